The farm info screen shows the farm's phone number and e-mail only as plain text, so an advisor who wants to call or write to the farmer has to copy the details by hand. Tapping either one should open the dialer or a mail app with the value already filled in.

Once FarmInfoLoadTask gets a model back, its onPostExecute writes farmname, ownername, farmaddress, phonenumber and email into the five text views held in FarmInfoViews. None of those views has a click listener, so the phone and e-mail lines are display only. Contacting the farm is the obvious next step on a screen built around contact details, and today the screen gives no help with it.

The right place to attach the action is onPostExecute, right after the text is set. That is the first moment the values are known, and it runs on the main thread, where touching views is allowed. I could instead add listeners in onCreate that read the text back from each view. That would hang the listener on a view that may stay empty if the load fails. It would also read back display text instead of the model's value. So I add a small helper inside the task. It takes a view, an intent action, a URI scheme and the value. It is called once with Intent.ACTION_DIAL and "tel:" for the phone, and once with Intent.ACTION_SENDTO and "mailto:" for the e-mail. Both intents need the Uri import. ACTION_DIAL only prefills the dialer, so the app needs no call permission.

A null or blank value attaches no listener, so an empty field stays inert instead of opening an empty dialer. The value is trimmed before it goes into the URI. A device without a dialer or mail app, such as a tablet, would throw on startActivity. So the intent is only started when resolveActivity on the package manager finds a handler. If none exists, the tap does nothing. The failure path is unchanged: when the model is null, the method returns before any listener is set. The phonenumber and email fields are probably plain Strings, since they go straight into setText.

Take phonenumber "0171 2345678". Today tapping it does nothing. Afterwards it opens the dialer with tel:0171 2345678. An email of "  info@example.org " becomes mailto:info@example.org. An email of "" leaves the view without a listener, as it is today. A test should check the blank case and the trimming.

@@ -8,6 +8,7 @@
 package com.ralvetec.t4c.advisor.activities.farminfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +96,28 @@
 			views.address.setText(info.farmaddress);
 			views.phone.setText(info.phonenumber);
 			views.email.setText(info.email);
+			linkTo(views.phone, Intent.ACTION_DIAL, "tel:", info.phonenumber);
+			linkTo(views.email, Intent.ACTION_SENDTO, "mailto:", info.email);
+		}
+
+		/**
+		 * Makes a tap on the view open the app that handles the value, such as the dialer or a mail
+		 * app. Blank values get no listener, and a tap does nothing when no app handles the intent.
+		 */
+		private void linkTo(TextView view, final String action, String scheme, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			final Uri uri = Uri.parse(scheme + value.trim());
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(action, uri);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
 		}
 	}
 
